The speed text sent to listeners while a download runs is not a speed. It is the number of bytes gained since the previous running callback with "/s" appended, whatever time has passed. The first callback even presents everything downloaded so far as the rate.

Listeners should get a real bytes-per-second figure, averaged over the last few seconds so that it stays readable. It should start at zero until there is enough to measure, and time spent paused must not drag it down. The text format and the rule for when listeners are called should stay as they are.

The text that `onDownloadRunning` builds in `offset` ends in "/s", so whoever displays it will treat it as a transfer rate. The value in front of that suffix is `sofar - lastSofar`, the growth since the previous callback for the same package. No clock is involved in that calculation. The figure is therefore correct only if callbacks happen to arrive exactly one second apart, and nothing in this method makes sure that they do.

The first callback is worse. When `mSofarRecord` has no entry for the package, the code formats the whole of `sofar` and appends the suffix. If 300,000,000 bytes are already on disk and the record is empty, the listener is told that the download runs at 300,000,000 bytes per second. One callback cannot support any statement about speed, because a rate needs two points in time.

A short sequence shows the error in one direction. Suppose callbacks arrive at 0 ms, 250 ms and 500 ms with 1,000,000, 1,524,288 and 2,048,576 bytes. The present lines format 1,000,000, then 524,288, then 524,288 again. The transfer really gained 1,048,576 bytes in half a second, which is 2,097,152 bytes per second, so the last two texts show a quarter of the true rate. If callbacks come 4 seconds apart and each brings 524,288 bytes, the present text still says 524,288 although the true rate is 131,072.

The smallest repair is to store the time of the previous callback and divide each delta by the elapsed time. I decide against it because callbacks that arrive close together make the quotient jump: 262,144 bytes reported 20 ms after the last callback become about 13,000,000 bytes per second, and the next callback may show almost nothing. The unit would be right, but the number would flicker too much to be useful.

I therefore measure over a sliding window. A small private class, `SpeedMeter`, keeps the time and byte count of recent callbacks for one package and computes the rate between the oldest and the newest of them. The window is 5,000 ms, which evens out bursts while still following a real change in network speed within a few seconds. The samples go into an `ArrayDeque` from the standard library, because they are added at one end and dropped at the other.

Pruning needs care when callbacks are sparse. If I dropped every sample older than the window, a download that reports once every 10 seconds would never have two samples and would show zero forever. So the oldest sample is dropped only when the one after it is already at least 5,000 ms old. At least two samples therefore remain once a second callback has arrived, and the measured span may be somewhat longer than the window. With one callback per second, the call at 6,000 ms drops the sample from 0 ms and measures from the one at 1,000 ms.

Very short spans also need a rule. Two callbacks can fall in the same millisecond, which would mean a division by zero, and a span of a few milliseconds gives a meaningless figure. Below 500 ms the meter returns the last rate it computed, which is zero at the start. In the first example the new texts are therefore zero at 0 ms, zero at 250 ms and 2,097,152 bytes per second at 500 ms. In the 4-second example the second callback already gives 131,072.

The byte count can also go backwards, for example when a download starts again from the beginning under the same package name. A window that spans the drop would give a negative or far too low rate. When the new count is smaller than the newest sample, the meter discards its samples and its last rate and starts again from the new count. An equal count is kept as an ordinary sample, because time passing without progress should lower the average.

Pauses are the case where the window alone is not enough. If a download is paused for ten minutes, the first callback after the resume would be measured against a sample from before the pause and would show a rate near zero. `onDownloadPaused` therefore drops the package's meter. I do this before the check that ignores a repeat within 2,000 ms, because even a repeated pause means that the transfer is not running. Deletion, success and failure drop the meter as well, so a later download of the same package starts clean.

`mSofarRecord` stays. It still has a job, because the comparison with the previous count decides whether listeners are informed, and a first callback at 0 bytes or a count that has not grown must remain unreported. I considered taking the previous count from the meter and getting rid of the map. That would tie the reporting rule to the meter's resets: after a pause the base would fall back to 0, and a callback with an unchanged count would suddenly be reported. Keeping the two apart leaves the reporting rule untouched.

For the time source I use `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()`, which this class uses for its other timestamps. The wall clock can be set forwards or backwards by the user or by network time, and a jump inside the window would distort the rate or make the span negative. The elapsed clock only moves forward. The other timestamps are compared only among themselves, so mixing the two sources does no harm, and I leave them alone.

The meters sit in a `ConcurrentHashMap`, like `mDownloadRunningPkg`, because `delete` probably runs on a different thread from the observer callbacks. Only `onDownloadRunning` ever changes the contents of a meter, while the other methods merely take the whole meter out of the map. The meter itself therefore needs no locking as long as running callbacks come one after another, which the plain `HashMap` behind `mSofarRecord` already takes for granted.

What listeners notice is limited to the number in the text. It is still produced by `Util.humanReadableBytes` with the same arguments style and followed by "/s", so code that displays it keeps working. The first callback of a run now gives zero where it used to give the downloaded total, and the first callback after a pause now gives zero where it used to give the growth since the last callback before the pause. I prefer a zero to an empty text, because a listener may place the string straight into a label. The comments that describe the old delta become wrong, so they have to change too.

A test should drive `onDownloadRunning` with a controllable clock and a recording listener. It should pin down the zero on the first callback, the 2,097,152 figure from the example above, and the 131,072 figure for callbacks 4 seconds apart. It should also cover a byte count that falls, a long pause between two running callbacks, and two callbacks at the same instant. Finally, it should confirm that a callback with an unchanged count still does not reach the listener, since that rule must survive the new measurement.

@@ -21,6 +21,7 @@
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import com.mivarex.bsamagent.butler.AgentDownloadManager
@@ -70,10 +71,73 @@
     private val downloadChangeObserver = DownloadChangeObserver(context)
 
     /**
-     * Last downloaded byte count seen per package name. onDownloadRunning uses it to work out the
-     * per-callback delta; delete, success, not-really-success and failure remove the entry.
+     * Last downloaded byte count seen per package name. onDownloadRunning uses it to tell whether
+     * the count has grown; delete, success, not-really-success and failure remove the entry.
      */
     private val mSofarRecord = HashMap<String, Long>()
+
+    /**
+     * Measures the transfer rate of one package from the times and byte counts of its running
+     * callbacks. The rate is the average between the oldest and the newest kept sample, so it does
+     * not depend on how often the callbacks arrive.
+     */
+    private class SpeedMeter {
+        private class Sample(val time: Long, val sofar: Long)
+
+        /**
+         * Samples in the order of arrival, oldest first.
+         */
+        private val samples = ArrayDeque<Sample>()
+
+        /**
+         * Last computed rate; returned again while the samples span too little time.
+         */
+        private var bytesPerSecond = 0L
+
+        /**
+         * Adds a sample and returns the current rate in bytes per second. now must come from a
+         * clock that never goes backwards.
+         */
+        fun update(now: Long, sofar: Long): Long {
+            // A smaller count means the download started over, so older samples say nothing about
+            // the current transfer.
+            val newest = samples.lastOrNull()
+            if (newest != null && sofar < newest.sofar) {
+                samples.clear()
+                bytesPerSecond = 0L
+            }
+            samples.addLast(Sample(now, sofar))
+
+            // The oldest sample goes only when the next one already covers the whole window. Two
+            // samples therefore remain even when callbacks are further apart than the window.
+            while (samples.size > 1 && now - samples[1].time >= WINDOW_MS) {
+                samples.removeFirst()
+            }
+
+            // Example: 1,000,000 bytes at 0 ms and 2,048,576 bytes at 500 ms give 2,097,152.
+            val oldest = samples.first()
+            val span = now - oldest.time
+            if (span >= MIN_SPAN_MS) {
+                bytesPerSecond = (sofar - oldest.sofar) * 1000 / span
+            }
+            return bytesPerSecond
+        }
+
+        companion object {
+            //< 计算平均速度的时间窗口
+            private const val WINDOW_MS = 5000L
+
+            //< 采样时间跨度小于该值时，不重新计算速度
+            private const val MIN_SPAN_MS = 500L
+        }
+    }
+
+    /**
+     * Speed meter per package name. Only onDownloadRunning adds samples; delete, pause, success
+     * and failure remove the entry, so the next run is measured from its own first callback.
+     */
+    private val mSpeedMeters = ConcurrentHashMap<String, SpeedMeter>()
+
     /**
      * Time in milliseconds of the last handled onDownloadPaused per package; a repeat within 2000
      * ms is dropped.
@@ -288,9 +352,10 @@
             notifyPaused(appTask, FallenResult(code, 0, 0, status, 1, true))
             Log.i(TAG, "delete task ${appTask.pkgName} failed for no task id")
         }
-        // Drops the running timestamp and byte record so later speed and justDownloading checks do
-        // not see the deleted task.
+        // Drops the running timestamp, speed samples and byte record so later speed and
+        // justDownloading checks do not see the deleted task.
         mDownloadRunningPkg.remove(appTask.pkgName)
+        mSpeedMeters.remove(appTask.pkgName)
         mSofarRecord.remove(appTask.pkgName)
     }
 
@@ -477,9 +542,8 @@
     private val mDownloadRunningPkg = ConcurrentHashMap<String, Long>()
 
     /**
-     * Handles each running callback. It records activity, reports the byte delta since the
-     * previous callback as a speed string, and informs listeners only when the byte count has
-     * grown.
+     * Handles each running callback. It records activity, reports the average rate of the last few
+     * seconds as a speed string, and informs listeners only when the byte count has grown.
      */
     override fun onDownloadRunning(
         downloadId: Long,
@@ -509,16 +573,16 @@
             pkgDownloadSuccessTime.remove(appTask.pkgName)
         }
 
-        // The first callback shows the whole sofar as the rate. Example: a previous 1,000,000 and
-        // a current 1,524,288 give the formatted 524,288-byte delta followed by "/s".
+        // The meter gets every callback, including those not reported below, so that time without
+        // progress lowers the average. The first callback of a run has nothing to compare with and
+        // shows a rate of zero.
+        val speedMeter = mSpeedMeters.getOrPut(appTask.pkgName) { SpeedMeter() }
+        val bytesPerSecond = speedMeter.update(SystemClock.elapsedRealtime(), sofar)
+        val offset = "${Util.humanReadableBytes(bytesPerSecond, true)}/s"
+
+        // The record is updated even when listeners are skipped below, so the next callback is
+        // compared with this value.
         val lastSofar = mSofarRecord[appTask.pkgName]
-        val offset = if (lastSofar == null) {
-            "${Util.humanReadableBytes(sofar, true)}/s"
-        } else {
-            Util.humanReadableBytes(sofar - lastSofar, true) + "/s"
-        }
-        // The record is updated even when listeners are skipped below, so the next delta is
-        // measured from this value.
         mSofarRecord[appTask.pkgName] = sofar
 
         // With no previous record the base is 0, so a first callback at 0 bytes is not reported. A
@@ -555,6 +619,10 @@
 
         val now = System.currentTimeMillis()
         val duration = pkgDownloadPausedTime[appTask.pkgName]
+
+        // Time spent paused must not count towards the rate, so the next run starts a new
+        // measurement. This also applies to a repeat that is dropped below.
+        mSpeedMeters.remove(appTask.pkgName)
 
         // 保存暂停时间
         pkgDownloadPausedTime[appTask.pkgName] = now
@@ -763,6 +831,9 @@
 
         val now = System.currentTimeMillis()
         val duration = pkgDownloadSuccessTime[appTask.pkgName]
+        // The transfer is over, whether or not the result is accepted below.
+        mSpeedMeters.remove(appTask.pkgName)
+
         // 保存下载成功时间
         pkgDownloadSuccessTime[appTask.pkgName] = now
         if (duration != null && (now - duration) < 3000) {
@@ -859,6 +930,9 @@
             return
         }
 
+        // A restart after the failure is measured from its own first callback.
+        mSpeedMeters.remove(appTask.pkgName)
+
         // Runs for every reason; for insufficient space, handleInsufficientSpace then overwrites
         // finished with -16.
         appTask.finished--
